What the top bar shows on each screen is hard to see in `TopBarLambda`. The title, the back arrow and the action buttons each test the raw `kind` number separately, and with different comparisons. To learn what the settings bar contains, you have to combine three conditions, and adding a screen means getting all of them right. Describe each screen's bar in one place by name, and have the bar drawn from that description. The constructor, the accepted `kind` values, and the titles, icons, descriptions, routes and single-tap behaviour must all stay as they are.

`TopBarLambda` draws one `TopAppBar` for three screens and decides what goes into it from the integer `kind`. The decision is spread over three slots. The title uses a `when` with branches for 3, 5 and everything else, the navigation icon appears when `kind != 3`, and the action buttons appear when `kind == 3`. Each condition is correct, but no single place says what one screen's bar contains.

The cause is that `kind` stays a bare number all the way into the composable slots, so each slot interprets it again. The comparisons also have different shapes. The title singles out two kinds and has a fallback, while the other two slots only separate 3 from the rest. Suppose someone adds a fourth screen with its own title and one action. They would extend the `when`, then find that the action test excludes the new number, and then check whether the back arrow rule happens to suit it. Nothing would tell them if they missed one of these.

I want to translate the number once, at construction, into a named description that holds the title, whether there is a back arrow, and the actions. A private enum, `BarScreen`, fits because the set of screens is small and fixed, and its entries can carry these values. An action is itself three values that belong together, namely an icon, a description and a route, so a small private class `BarAction` holds them. The slots then only read properties and no longer know any numbers.

There are two alternatives that I reject. Named constants for 3, 5 and 7 would make the comparisons easier to read, but would leave three separate decisions in three slots. Changing the constructor to take the enum would be the cleanest signature, but it would break existing code: the statistics screen constructs `q6.TopBarLambda(7, navHostController, topBarState)`, and the settings screen constructs the class too. So the first parameter stays an `Int` in the same position. It no longer has to be a property, because only the initializer of `screen` reads it, and as it was private, no caller can notice.

The main screen needs special care, because its title is not a string. It is drawn by `HomeLabelLambda.HOME_LABEL(currentComposer, 0)`, whereas the other two titles are plain `Text` in white. I let `title` be nullable, with null standing for the shared home label, and state that in the KDoc. Storing a composable lambda in each entry would also work, but it would put drawing code into what should be plain data, for the sake of one entry. The `when` on the title handles null first, so the other branch has a non-null string to pass to `Text`.

The fallback must survive as well. Today every kind other than 3 and 5 gets the statistics title, and since such a kind is not 3, it also gets the back arrow and no actions. The new `when` therefore keeps an `else` branch that yields `BarScreen.STATISTICS`, instead of naming 7 and rejecting the rest. Rejecting unknown numbers might be stricter, but it would be a change in behaviour that this work does not call for.

Two inputs show that the result is the same. With `kind` 5, the present code takes the `5` branch and shows "Настройки", passes `kind != 3` and shows the arrow, and fails `kind == 3`, so there are no actions. With the new code, 5 becomes `SETTINGS`, whose title is "Настройки", whose `hasBack` is true and whose `actions` list is empty. With `kind` 3, the present code draws the home label, no arrow, and the `DateRange` and `Settings` buttons in that order. The new code gets a null title, `hasBack` false and a list with the same two icons in the same order, leading to "NavStatisticScreen" and "NavSettingsScreen".

The action buttons become a loop over `screen.actions`. Each click still goes through `once`, so the buttons continue to share the one `enabled` flag, and a tap on one blocks the other. The comment there has to change, since it speaks of kind 3 and of both actions, while the loop works for any number of them. The comment on the back arrow remains true and can stay. One small difference is that the enum entries are created together, so the two icons are looked up even when the first bar built is the statistics one. Those icons are shared vector objects from the Compose library, so I accept that cost.

A Compose UI test should pin down the bar for kinds 3, 5 and 7, plus one unlisted number such as 4, which must look like 7. For each it should check the title, the presence of the arrow, and the content descriptions of the actions in order. For kind 3 it should also tap each action with a fresh flag and check the destination, because a route paired with the wrong icon is the most likely slip when these values move into a table. A further case should tap one action and then the other without resetting the flag, and expect a single navigation.

@@ -21,8 +21,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavHostController
 import main_screen.content.HomeLabelLambda
+
+/** An action button of the bar: its icon, the icon's description and the route it opens. */
+private class BarAction(val icon: ImageVector, val description: String, val route: String)
+
+/**
+ * What the bar shows on each screen. A null [title] stands for the shared home label.
+ */
+private enum class BarScreen(
+    val title: String?,
+    val hasBack: Boolean,
+    val actions: List<BarAction> = emptyList(),
+) {
+    MAIN(
+        title = null,
+        hasBack = false,
+        actions = listOf(
+            BarAction(Icons.Filled.DateRange, "Статистика", "NavStatisticScreen"),
+            BarAction(Icons.Filled.Settings, "Настройки", "NavSettingsScreen"),
+        ),
+    ),
+    SETTINGS(title = "Настройки", hasBack = true),
+    STATISTICS(title = "Статистика", hasBack = true),
+}
 
 /**
  * The top bar of the main screen (kind 3), settings (5) and statistics (7). The main screen's bar
@@ -31,10 +55,17 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class TopBarLambda(
-    private val kind: Int,
+    kind: Int,
     private val navHostController: NavHostController,
     private val enabled: MutableState<Boolean>,
 ) : Function2<Composer, Int, Unit> {
+    /** The screen that kind stands for. Every kind other than 3 and 5 gets the statistics bar. */
+    private val screen = when (kind) {
+        3 -> BarScreen.MAIN
+        5 -> BarScreen.SETTINGS
+        else -> BarScreen.STATISTICS
+    }
+
     /**
      * The check and the clear both happen before navigate runs, so a second tap arriving during
      * the first navigation finds false and is dropped.
@@ -49,16 +80,13 @@
     private val content: @Composable () -> Unit = {
         TopAppBar(
             title = {
-                when (kind) {
-                    // Kind 3 uses the shared home label, and every kind other than 3 and 5 falls
-                    // to the statistics title.
-                    3 -> HomeLabelLambda.HOME_LABEL(currentComposer, 0)
-                    5 -> Text("Настройки", color = Color.White)
-                    else -> Text("Статистика", color = Color.White)
+                when (val title = screen.title) {
+                    null -> HomeLabelLambda.HOME_LABEL(currentComposer, 0)
+                    else -> Text(title, color = Color.White)
                 }
             },
             navigationIcon = {
-                if (kind != 3) {
+                if (screen.hasBack) {
                     // Shown for every kind except 3, so settings and statistics pop back to the
                     // previous entry.
                     IconButton(onClick = { once { navHostController.popBackStack() } }) {
@@ -67,14 +95,10 @@
                 }
             },
             actions = {
-                if (kind == 3) {
-                    // Only kind 3 gets these actions, and both share one flag, so a tap on one
-                    // blocks the other.
-                    IconButton(onClick = { once { navHostController.navigate("NavStatisticScreen") } }) {
-                        Icon(Icons.Filled.DateRange, "Статистика", tint = Color.White)
-                    }
-                    IconButton(onClick = { once { navHostController.navigate("NavSettingsScreen") } }) {
-                        Icon(Icons.Filled.Settings, "Настройки", tint = Color.White)
+                screen.actions.forEach { action ->
+                    // All actions share one flag, so a tap on one blocks the others.
+                    IconButton(onClick = { once { navHostController.navigate(action.route) } }) {
+                        Icon(action.icon, action.description, tint = Color.White)
                     }
                 }
             },
